The certificate and CRL validity checks only ever compare against the current moment. To verify an archived signature you need to know whether the signer's certificate was valid, and whether a CRL was current, at signing time. Today that check cannot be done: an old signature fails once the certificate expires. Callers should be able to give the moment to check against. The existing no-date calls must behave exactly as they do now.

Today `checkCertificateValidity(byte[])` parses the certificate and calls `x509Cert.checkValidity()` with no argument, so it always checks the current time. `checkCRLValidity(byte[])` builds `new Date()` itself and tests it strictly against `getThisUpdate()` and `getNextUpdate()`. Neither method lets the caller say which moment matters. For signature verification the relevant moment is usually when the signature was made, not when someone checks it later. So this class cannot answer "was this certificate valid when it signed?", which is a core question for a verification helper.

My plan is to add a second form of each method that takes a `Date`, and have the existing one-argument methods delegate with `new Date()`. For the certificate, `X509Certificate.checkValidity(Date)` is the standard-library counterpart of the no-argument call. It throws the same `CertificateExpiredException` and `CertificateNotYetValidException`, so the contract of throwing on failure and returning true on success carries over unchanged. For the CRL, the body moves into the dated method and the local `currentDate` becomes the parameter. The strict `after`/`before` comparison stays, so the documented boundary behaviour is kept. I prefer delegation to copying each body, because the parsing and comparison logic then lives in one place. The alternative of a flag or a mutable "reference time" field on the instance would make results depend on earlier calls. A parameter keeps each check self-contained.

Compatibility looks safe. The old signatures remain, and callers, including the tests that assert `checkCertificateValidity(gost.getBytes())` and `checkCRLValidity(crl)` are true, keep calling them. Those calls now pass the current time explicitly instead of implicitly, which gives the same result. `Date` is already imported, so nothing new is needed. A null `date` is passed through. For the certificate it will probably fail inside `checkValidity`, and for the CRL `null.after(...)` throws NullPointerException. I leave that as it is rather than invent a default, because a null signing time is a caller error. The CRL path also still dereferences `getNextUpdate()` the same way as before.

Two examples. Take a certificate valid from 2020-01-01 to 2021-01-01 that signed a document on 2020-06-01, checked today. Currently `checkCertificateValidity(cert)` throws CertificateExpiredException. With the new form, `checkCertificateValidity(cert, <2020-06-01>)` returns true, while the one-argument form still throws as before. Now take a CRL with thisUpdate at some instant T. A date exactly equal to T gives false both before and after the change, because `after` is strict. A date one second later but before nextUpdate gives true.

Tests should check several things. A date inside the certificate's window returns true. Dates before notBefore and after notAfter throw the matching exceptions. The one-argument forms still agree with the dated forms called with the current time. For CRLs, the tests should cover dates exactly on thisUpdate and nextUpdate, which must give false, and a date strictly between them, which must give true.

@@ -174,11 +174,23 @@
      * @throws Exception - если срок действия окончился или еще не начался
      */
     public Boolean checkCertificateValidity(byte[] cert) throws Exception {
+        // Checks against the current time.
+        return checkCertificateValidity(cert, new Date());
+    }
+
+    /**
+     * Проверяет срок действия сертификата на указанную дату, например на момент подписания.
+     * @param cert - сертификат, который требуется проверить
+     * @param date - дата, на которую проверяется срок действия
+     * @return true - если сертификат действителен на указанную дату
+     * @throws Exception - если на указанную дату срок действия окончился или еще не начался
+     */
+    public Boolean checkCertificateValidity(byte[] cert, Date date) throws Exception {
         X509Certificate x509Cert = (X509Certificate) instanceFunctions.getObject(cert, InstanceFunctions.BYTES_BASE64,
                 InstanceFunctions.X509_CERTIFICATE);
-        // Checks against the current time, throwing CertificateExpiredException or
+        // Checks against the given date, throwing CertificateExpiredException or
         // CertificateNotYetValidException.
-        x509Cert.checkValidity();
+        x509Cert.checkValidity(date);
         return true;
     }
 
@@ -225,11 +237,22 @@
      * @throws Exception
      */
     public Boolean checkCRLValidity(byte[] crl) throws Exception {
+        // Checks against the current time.
+        return checkCRLValidity(crl, new Date());
+    }
+
+    /**
+     * Проверяет актуальность CRL на указанную дату.
+     * @param crl - САС-лист организации, издавшей CRL
+     * @param date - дата, на которую проверяется актуальность
+     * @return true - если CRL актуален на указанную дату. false - если не актуален.
+     * @throws Exception
+     */
+    public Boolean checkCRLValidity(byte[] crl, Date date) throws Exception {
         X509CRL x509crl = (X509CRL) instanceFunctions.getObject(crl, InstanceFunctions.BYTES_BASE64, InstanceFunctions.X509_CRL);
-        Date currentDate = new Date();
         // Both bounds are strict, so the CRL is reported not current at exactly thisUpdate or
         // nextUpdate.
-        if (currentDate.after(x509crl.getThisUpdate()) && currentDate.before(x509crl.getNextUpdate())) {
+        if (date.after(x509crl.getThisUpdate()) && date.before(x509crl.getNextUpdate())) {
             return true;
         }
         return false;
